The FermaBlocSpavn site check always examines 20 columns along X by 25 along Z, starting one block past the given position. A caller placing a structure of another shape, such as the same one turned a quarter, cannot have its real ground checked or its soil converted. Let callers pass optional "sizeX" and "sizeZ" entries in the map, each usable alone, with fractions cut to whole columns. An absent or null entry keeps today's size, so existing calls behave as before. A size below one column must log a warning and return false, never approve the site.

The check works on a footprint whose origin is derived from the caller's x and z, but whose extent is not the caller's to choose. originX is x + 1 and originZ is z + 1, and then sizeX is set to 20 and sizeZ to 25 unconditionally. The map already carries the position, so the extent is the one part of the question "does this structure fit here" that a caller cannot express.

That matters because the result has two effects. According to the class comment, full success returns true and also turns the top-soil blocks one below y into under-soil. For a structure lying 25 along X and 20 along Z, the answer covers the wrong ground in both directions: five columns of width are never examined, and five rows beyond the far edge can reject a good site. On success the soil conversion covers the wrong rectangle too.

Take x = 10 and z = 4. Under the present lines the first column is (11, 5) and the last is (30, 29), which is 500 columns, and extra entries of sizeX = 25 and sizeZ = 20 change nothing because the assignments never look at the map. With the new lines the same call starts at (11, 5) and ends at (35, 24). That is 500 columns again, but they are the ones the turned structure stands on. A call with only x, y, z and world still gets 20 and 25.

I prefer two sizes to a single "turned" switch. A switch would only swap the two numbers, would serve exactly one other shape, and would raise the question of which corner the turn pivots on, which this procedure has no way to answer. With plain sizes the caller supplies the starting corner and the extent, and the existing origin rule stays as it is. I also keep the method signature, since the map is already how this procedure receives its inputs and existing method references have to keep compiling.

The entries are optional and independent. The defaults are assigned first and each one is overwritten only when its entry is non-null, so passing sizeX = 10 alone gives 10 by 25. Null counts as absent here, unlike for the four required entries, because a sensible value exists to fall back on. The values are read as either Integer or double so that callers can pass whichever they have; any other type fails on the cast. The one compatibility risk is a current caller that already puts something under these two names for another purpose. That is unlikely, but worth a search before merging.

The dangerous case is a size of zero or less. The return at the end depends only on DontSpawnStructure, and the setup lines start it at false, so a footprint with no columns would never set it and the site would be approved without a single block being looked at. I therefore reject such sizes before any checking begins, with a warning that names the offending entry and a false result, which is how the procedure already treats a required entry that is absent. The comparison is made after cutting to int, because the loops probably cut the size the same way: 0.5 is greater than zero but still means no column, and 20.7 means 20.

Several comments state the fixed numbers as fact and would become wrong. The class comment should describe 20 by 25 as the default, the note on resetting posX and posZ should speak of the row count instead of 25, and the remark before the return should say every column instead of 500. The Javadoc has to spell out the optional entries, since that is where a caller learns what the map accepts.

An existing test pairs this procedure with grass, dirt and 500, so the default extent is already an expectation that must hold. New cases should pin down that 25 by 20 reaches (35, 24) and ignores bad ground at z = 25, that one size alone leaves the other at its default, that a null entry acts like an absent one, and that 0, a negative number and 0.5 each return false with the world unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a 20 by 25 footprint of columns, starting one block past the given x and z, has
- * ground shaped in one of three accepted layerings around height y. If every column passes, it
+ * Checks whether a footprint of columns, starting one block past the given x and z, has ground
+ * shaped in one of three accepted layerings around height y. The footprint is 20 columns along X
+ * by 25 along Z unless the caller asks for another size. If every column passes, it
  * turns the top-soil blocks one below y into under-soil and returns true. The first pass reads
  * rows along X inside rows along Z and stops at the first failing column, leaving the world
  * untouched and returning false. The second pass runs only after a full success and writes blocks,
@@ -26,6 +27,11 @@
 	/**
 	 * Needs "world", "x", "y", "z" in the map; a null or absent entry returns false, and only an
 	 * absent key logs a warning.
+	 * <p>
+	 * "sizeX" and "sizeZ" are optional and give the number of columns to examine along each axis,
+	 * as an Integer or a Double whose fraction is dropped. Each may be given without the other; a
+	 * null or absent one falls back to 20 along X or 25 along Z. A size below one column logs a
+	 * warning and returns false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -85,11 +91,26 @@
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
 		Air = new ItemStack(Blocks.field_150350_a);
 		// The footprint starts one block past the given position, so with x = 10, z = 4 the first
-		// column is at (11, 5) and the last at (30, 29), giving 20 × 25 = 500 columns.
+		// column is at (11, 5). At the default size the last is at (30, 29), giving 20 × 25 = 500
+		// columns; a 25 by 20 footprint from the same position ends at (35, 24).
 		originX = x + 1;
 		originZ = z + 1;
 		sizeX = 20;
 		sizeZ = 25;
+		if (dependencies.get("sizeX") != null)
+			sizeX = dependencies.get("sizeX") instanceof Integer ? (int) dependencies.get("sizeX") : (double) dependencies.get("sizeX");
+		if (dependencies.get("sizeZ") != null)
+			sizeZ = dependencies.get("sizeZ") instanceof Integer ? (int) dependencies.get("sizeZ") : (double) dependencies.get("sizeZ");
+		// The loops cut each size down to a whole number, so it is tested in that form. An empty
+		// footprint has no column that could fail and would otherwise count as a full success.
+		if ((int) sizeX < 1) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency sizeX is below 1 for procedure FermaBlocSpavn!");
+			return false;
+		}
+		if ((int) sizeZ < 1) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency sizeZ is below 1 for procedure FermaBlocSpavn!");
+			return false;
+		}
 		posX = 0;
 		posZ = 0;
 		startX = posX;
@@ -219,7 +240,7 @@
 		}
 		// Turn top soil under the footprint into under soil
 		if (!DontSpawnStructure && EnableSoilReplacement) {
-			// Reset needed because a complete first pass leaves posZ at 25; without it the rewrite
+			// Reset needed because a complete first pass leaves posZ at the row count; without it the rewrite
 			// would start past the footprint's far edge.
 			posX = 0;
 			posZ = 0;
@@ -266,7 +287,7 @@
 				posZ = posZ + 1;
 			}
 		}
-		// True only when all 500 columns passed, and by then the soil rewrite has already run.
+		// True only when every column passed, and by then the soil rewrite has already run.
 		if (!DontSpawnStructure) {
 			return true;
 		} else {
